The green fruit's ownership is decided separately on the server and on each client. Both sides scan for a player and write the owner id themselves, so they can disagree. If the owner leaves the server or changes dimension without dying, the fruit keeps trailing a player who is gone. It never becomes free to claim again. A client that receives the owner id before it knows that player loses track of the owner for good.

The server should be the only side that decides pickup and drop. The fruit should let go of owners who leave, and clients should recover the owner once it loads.

Today the whole ownership flow runs inside method_5773 on both logical sides. The pickup scan is guarded only by `this.field_6012 > 1 && this.owner == null`, not by `field_9236`. It grows the bounding box by 0.75 and takes the first entity passing method_31747 and method_5805. It then writes OWNER_ID through `this.field_6011.method_12778` and calls setOwner and setActive. The drop check right after it is also unguarded. So a client runs the same scan against its own view of player positions and writes its own tracked value. That value can differ from what the server chose.

The drop condition is `this.owner.method_29504() || this.owner.method_7325()`, which covers only dead and spectator. A player who disconnects or goes through a portal is neither of those. The fruit keeps its reference to that player object and goes on lerping toward `owner.method_23317()` and `owner.method_23318() + 2.25` every tick. Because `this.owner != null`, the pickup scan never runs again, so nobody else can claim the fruit. For an owner who logs out at (10, 64, 10), the fruit probably settles at (10, 66.25, 10) and stays there.

method_5674 has its own weakness. It does `(class_1657)this.method_37908().method_8469(id)` once, when the update arrives. On a client that has not yet loaded the owner, the lookup gives null and the owner field stays null. The tracked value does not change afterwards, so the hook is not called again. Suppose the fruit receives id 42 before entity 42 exists on that client. It falls under its own gravity forever, while on the server it floats above player 42. The cast would also throw if the id ever pointed at something other than a player.

The 2.25 drop offset depends on timing. On the server it is applied in the tick. On a client it happens only if the client's own tick sees the owner dead or a spectator first. If the server's -1 arrives first, method_5674 clears the owner and the tick's drop branch never runs. The client's copy then stays 2.25 higher than the server's. Client positions cannot be corrected from the server, because method_5759 has an empty body on purpose.

My plan is to make the server the only writer of OWNER_ID. When `field_9236` is false, the tick calls a new private tickOwnership. It holds the existing pickup scan unchanged: same 0.75 growth, same method_31747 filter, same method_5805 check and same collect sound at pitch 1.0. The drop branch there writes -1 and plays the sound at pitch 0.5. Neither branch sets the owner field directly any more.

The state changes themselves move into method_5674, so they run the same way wherever the update lands. The data tracker calls this hook on the server when the value changes, and on clients when the server's update arrives. An id of -1 goes to a release helper. It clears the owner and the active flag, and moves the fruit down 2.25 only if it was active. Any other id goes to a resolveOwner helper. It looks the entity up with method_8469 and accepts it only if it is a class_1657. Only then does it set the owner and mark the fruit active.

Gating the 2.25 move on isActive makes that flag mean something. It becomes "this side is currently following an owner". So a client that never resolved the owner does not apply a drop offset for a follow it never did. The drop sound still comes after the move on the server, as before. The tracker write runs the hook before the sound call.

For the lost-owner case, the client branch of the tick checks `this.owner == null` and reads OWNER_ID. If the id is not -1, it calls resolveOwner again. Once entity 42 loads, the next tick finds it and sets the owner and isActive. From then on the existing follow block lerps the fruit toward it at 0.65 per tick. The lookup costs one method_8469 call per tick, and only while a client has an id it cannot resolve.

The new drop test goes into a shouldDrop helper. It keeps the dead and spectator checks and adds method_31481 for an owner removed from the world, such as one who left the server. It also adds `this.owner.method_37908() != this.method_37908()` for an owner whose world is now another one. I compare world references rather than dimension keys because an owner object whose world changed is exactly the stale case. With the logout example, shouldDrop now returns true on the next server tick. OWNER_ID becomes -1, release moves the fruit from y 66.25 to 64, and the fall branch takes over. Any player can claim it again.

I considered keeping the scan on both sides and only guarding the tracker write with the side check. That still lets a client follow a player the server never chose, until the real value arrives. Moving the decision entirely to the server is simpler and matches how the tracked integer is meant to flow. I also considered adding more tracked data, for example for the active flag. But that changes what the server and clients exchange, and the active flag can be derived from OWNER_ID on each side anyway.

Some things stay as they are. The particle loop stays server-only and untouched. The copying of positions into field_6014, field_6036 and field_5969 stays. So do the follow lerp and the manual fall. getOwner, setOwner and setActive keep their signatures. The renderer's use of `spin` and the server-side construction of a fruit are unaffected. NBT stays empty, so the saved format does not change. The comment on the NBT methods is still accurate.

On edge cases: pickup and the drop check are now exclusive within one server tick. A freshly claimed owner is first checked for dropping on the next tick, and it has just passed method_5805 anyway. The tracker hook fires only when the value really changes. So the -1 to id and id to -1 writes each run the hook exactly once. No tick calls release twice. When an owner dies, the fruit still drops only once per ownership, because isActive is cleared on the first release.

Several comments become false and have to be mended. The header says method_5773 writes OWNER_ID and that only death or spectating ends ownership. The comment in method_5674 describes a bare cast. The setActive doc should say what the flag now gates. The pickup and drop comments move with their code into tickOwnership.

A test should pin down these cases. An owner removed from the world makes the fruit ownerless on the next server tick and drops it 2.25. A client whose owner id arrives before the player exists ends up following once the player is present. A release on a side that was never active leaves the position alone. A living player touching an unowned fruit still claims it with the collect sound at pitch 1.0.

@@ -1,10 +1,11 @@
 /*
- * Runs a floating pickup entity. While unowned it falls under its own simple gravity, and the
- * first living player found within 0.75 of its box claims it. It then trails above that player
- * until the player dies or becomes a spectator. Ownership travels through the tracked OWNER_ID
- * integer: method_5773 writes it, and method_5674 turns it back into the owner field wherever the
- * update arrives, with -1 meaning no owner. On the server, each tick also sends a particle to each
- * player in the world.
+ * Runs a floating pickup entity. While unowned it falls under its own simple gravity, and on the
+ * server the first living player found within 0.75 of its box claims it. It then trails above that
+ * player until the player dies, becomes a spectator, is removed from the world or ends up in
+ * another world. Ownership travels through the tracked OWNER_ID integer: only the server writes
+ * it, and method_5674 turns it back into the owner field, and into the drop, on every side, with
+ * -1 meaning no owner. A client that cannot find the owner yet looks it up again each tick. On the
+ * server, each tick also sends a particle to each player in the world.
  */
 package falcon.avis.entity.other;
 
@@ -28,7 +29,8 @@
 
 public class GreenFruitEntity extends class_1297 {
 	/**
-	 * Holds the owner's entity id; method_5693 registers it with -1, meaning unowned.
+	 * Holds the owner's entity id; method_5693 registers it with -1, meaning unowned. Only the
+	 * server writes it.
 	 */
 	private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(GreenFruitEntity.class, class_2943.field_13327);
 	private class_1657 owner;
@@ -58,33 +60,15 @@
 		this.field_6036 = this.method_23318();
 		this.field_5969 = this.method_23321();
 
-		// picked up by the first living player that touches it
-		if (this.field_6012 > 1 && this.owner == null) {
-			// Grows the bounding box by 0.75 on every side and keeps only entities for which
-			// method_31747 holds.
-			List<class_1297> players = this.method_37908().method_8335(null, this.method_5829().method_1014(.75D)).stream().filter(class_1297::method_31747).toList();
-			if (!players.isEmpty()) {
-				for (class_1297 player : players) {
-					if(player.method_5805()) {
-						// Writing the tracked id sends the owner to listeners through method_5674;
-						// setOwner sets it directly on this side as well.
-						this.field_6011.method_12778(OWNER_ID, player.method_5628());
-						this.setOwner((class_1657)player);
-						this.setActive(true);
-						this.method_5783(AvisSounds.GREEN_FRUIT_COLLECT, 100f, 1.0f);
-						break;
-					}
-				}
-			}
-		}
-		// On dropping, the fruit moves down 2.25, the same height it floats above the owner, and
-		// the sound plays at pitch 0.5 instead of 1.0.
-		if (this.owner != null && (this.owner.method_29504() || this.owner.method_7325())) {
-			this.setOwner(null);
-			this.field_6011.method_12778(OWNER_ID, -1);
-			this.setActive(false);
-			this.method_5814(this.method_23317(), this.method_23318() - 2.25, this.method_23321());
-			this.method_5783(AvisSounds.GREEN_FRUIT_COLLECT, 100f, .5f);
+		// Only the server decides who owns the fruit. Clients follow the tracked OWNER_ID and, if
+		// the owner was not loaded yet when the id arrived, look it up again here.
+		if (!this.method_37908().field_9236) {
+			this.tickOwnership();
+		} else if (this.owner == null) {
+			int id = this.field_6011.method_12789(OWNER_ID);
+			if (id != -1) {
+				this.resolveOwner(id);
+			}
 		}
 		if (this.owner != null) {
 			// Each tick it covers 65% of the gap. With the fruit at x 0 and the owner at x 10, it
@@ -108,6 +92,72 @@
 	}
 
 	/**
+	 * Server-side pickup and drop. Both only write OWNER_ID; method_5674 then sets the owner, the
+	 * active flag and, on a drop, the move down on the server and on every client alike.
+	 */
+	private void tickOwnership() {
+		if (this.owner == null) {
+			// picked up by the first living player that touches it
+			if (this.field_6012 <= 1) {
+				return;
+			}
+			// Grows the bounding box by 0.75 on every side and keeps only entities for which
+			// method_31747 holds.
+			List<class_1297> players = this.method_37908().method_8335(null, this.method_5829().method_1014(.75D)).stream().filter(class_1297::method_31747).toList();
+			for (class_1297 player : players) {
+				if (player.method_5805()) {
+					this.field_6011.method_12778(OWNER_ID, player.method_5628());
+					this.method_5783(AvisSounds.GREEN_FRUIT_COLLECT, 100f, 1.0f);
+					return;
+				}
+			}
+		} else if (this.shouldDrop()) {
+			// The drop sound plays at pitch 0.5 instead of 1.0, after method_5674 has moved the
+			// fruit down.
+			this.field_6011.method_12778(OWNER_ID, -1);
+			this.method_5783(AvisSounds.GREEN_FRUIT_COLLECT, 100f, .5f);
+		}
+	}
+
+	/**
+	 * The owner is let go when it dies, becomes a spectator, is removed from the world (for
+	 * example on leaving the server) or is in another world than the fruit.
+	 */
+	private boolean shouldDrop() {
+		return this.owner.method_29504()
+				|| this.owner.method_7325()
+				|| this.owner.method_31481()
+				|| this.owner.method_37908() != this.method_37908();
+	}
+
+	/**
+	 * Looks the id up in this side's world. Only a player becomes the owner; anything else, or an
+	 * entity not loaded yet, leaves the fruit unowned on this side for now.
+	 */
+	private void resolveOwner(int id) {
+		class_1297 entity = this.method_37908().method_8469(id);
+		if (entity instanceof class_1657 player) {
+			this.setOwner(player);
+			this.setActive(true);
+		} else {
+			this.setOwner(null);
+		}
+	}
+
+	/**
+	 * Clears the owner. If this side was following one, the fruit moves down 2.25, the same height
+	 * it floats above the owner.
+	 */
+	private void release() {
+		boolean wasActive = this.isActive;
+		this.setOwner(null);
+		this.setActive(false);
+		if (wasActive) {
+			this.method_5814(this.method_23317(), this.method_23318() - 2.25, this.method_23321());
+		}
+	}
+
+	/**
 	 * The empty body discards any position passed to this method, so the position comes only from
 	 * this entity's own tick logic.
 	 */
@@ -115,7 +165,8 @@
 	}
 
 	/**
-	 * Set to true on pickup and false on drop.
+	 * Set to true once an owner is found on this side and false on drop. A drop only moves the
+	 * fruit down while it is set.
 	 */
 	public void setActive(boolean value) {
 		this.isActive = value;
@@ -133,9 +184,13 @@
 	public void method_5674(class_2940<?> data) {
 		if (OWNER_ID.equals(data)) {
 			int id = this.field_6011.method_12789(OWNER_ID);
-			// An id of -1 clears the owner; any other id is looked up in the world and cast to
-			// class_1657.
-			this.owner = id == -1 ? null : (class_1657)this.method_37908().method_8469(id);
+			// An id of -1 releases the fruit; any other id is looked up in the world, and only a
+			// class_1657 is taken as the owner.
+			if (id == -1) {
+				this.release();
+			} else {
+				this.resolveOwner(id);
+			}
 		}
 		super.method_5674(data);
 	}
